When the login route fails, the caller gets false with null data, so a user who cancels login looks the same as a failed login or a failed token request. Failed results should carry a "reason" of "login_cancelled", "login_failed" or "token_failed", so callers can react properly.

The route can end unsuccessfully in three callbacks: onLoginFail, onLoginCancel and onError. All three call callback?.onResult(false, null), so the information about which one ran is lost at that point. A caller that wants to stay quiet after a deliberate cancel, but show a message or offer a retry after a real failure, has nothing to base that decision on.

The data argument of onResult is the natural carrier, because a JSONObject can say why the route failed without changing the callback's signature. I put one short string under "reason" and build it in a single private function, failRoute, so that the three endings cannot drift apart in shape. The nested classes can call it directly, just as LoginListener already calls router(request, callback). Passing on the content of errorInfo is another possibility, but it is nullable and exists only for the token request, so it would not help to separate the two login endings.

If the user cancels login, the caller receives false and null today; afterwards it receives false and {"reason": "login_cancelled"}. If the token request ends in onError, false and null become false and {"reason": "token_failed"}. In that method super.onError(errorInfo) still runs first and hasEverAuth is still cleared before the caller hears anything. A null callback remains harmless, because failRoute keeps the safe call.

The first argument stays false in every failing case, so callers that check only that flag are unaffected. A caller that detects failure by testing the data for null would notice the difference, and that probably deserves a quick check among the users of this route. Registration through XRouter.registerHandler takes the object itself and needs no change. Tests should invoke each of the three callbacks and pin down both the false flag and the exact reason string, since callers will compare against those strings. They should also confirm that onError still clears hasEverAuth.

@@ -38,12 +38,13 @@
 
 
     /**
-     * Login failure and login cancel both end the route with false and null data.
+     * Login failure and login cancel both end the route with false; the reason in the data tells
+     * them apart.
      */
     class LoginListener(private val callback: XRouter.Callback?, private val request: Request) : OnLoginListener {
 
         override fun onLoginFail() {
-            callback?.onResult(false, null)
+            failRoute(callback, "login_failed")
         }
 
         override fun onLoginSuccess() {
@@ -53,9 +54,18 @@
         }
 
         override fun onLoginCancel() {
-            callback?.onResult(false, null)
+            failRoute(callback, "login_cancelled")
         }
     }
+
+    /**
+     * Ends the route with false and {"reason": ...}. The reason is "login_failed",
+     * "login_cancelled" or "token_failed".
+     */
+    private fun failRoute(callback: XRouter.Callback?, reason: String) {
+        callback?.onResult(false, JSONObject().put("reason", reason))
+    }
+
     class LoginResponseHandler(
         private val callback: XRouter.Callback?,
         private val request: Request,
@@ -74,7 +84,7 @@
             // route failed.
             super.onError(errorInfo)
             LoginInfo.getInstance().hasEverAuth.setFalse()
-            callback?.onResult(false, null)
+            failRoute(callback, "token_failed")
         }
     }
 
